The TabBarHeader test has a single scenario, and its tap callback always writes the tapped index into the selection. A header that moved the bold label by itself on a tap would therefore pass. The tab list also only ever grows, so nothing checks that a removed tab disappears or that the remaining tabs report their new positions when tapped. Please cover both: a tap whose owner leaves the selection alone, and removal of a leading tab followed by a tap on one that has shifted. The existing scenario must keep every check it has now.

The present test renders the header from two states and passes a callback that runs `taps += it; selected.value = it`. Those two effects always happen together. When the bold label moves after a tap, the test cannot tell whether the header followed the new selected index or changed its own idea of the selection at the moment of the click. The opening comment says the bold tab moves only because the header recomposes with the new state, yet with this callback nothing proves it.

A concrete input shows the gap. Start with One and Two, index 0 selected, and invoke the click action on Two. Under the present callback `selected.value` becomes 1, so a correct header ends with Normal, Bold, and a header that keeps a private selection ends with the same two weights. If the callback only records the index, `selected.value` stays 0: the correct header must still give Bold, Normal, while the self-selecting one gives Normal, Bold and fails.

The second gap is the list. The scenario ends by appending Three and setting the selection to 2, so every earlier tab keeps its position. Removing a leading tab is the harder direction, because each remaining tab moves down by one. A click handler that holds on to the index it was first composed with would go unnoticed when tabs are only appended, but would report the wrong tab after a removal.

With One, Two and Three and index 0 selected, dropping the first tab leaves Two and Three with the selection still at 0. Two should now be bold, and a click on Three should record 1. A stale handler would record 2 and write that into the selection, where no tab exists any more. Asserting the recorded index and then the weights catches this from both sides.

Both scenarios need the same activity, states, settling and semantics lookups, which today are locals of the one test function. Copying that setup twice would be long and would let the copies drift apart. Appending more steps to the existing scenario would avoid the copies, but it would tie each check to the state left by the previous one, and the callback would have to change behaviour halfway through. I prefer to turn the setup into a small private class that takes the labels and whether taps are followed, so each test starts from a fresh activity.

The order of initialisation matters in that class. The content has to be set after the tab list, the selection and the recorded taps exist, and before the decor view and the Compose root are looked up. Keeping the members in the order the locals have now, with `setContent` inside an `init` block, preserves exactly that. Following taps stays the default, so the existing scenario still gets a callback that both records and writes back, and it still starts from One and Two.

Checking that a removed label is gone needs a lookup that tolerates absence. The present `node` uses `first` with a predicate and throws NoSuchElementException when nothing matches, which suits a click but is a clumsy way to assert that something is missing. I let one function return all matching nodes and have `node` take the first of them. The matching rule is the same, a missing label still throws the same exception, and the removal case can simply expect zero nodes for One.

In the case where taps are not followed, I also want to assign the selection directly afterwards. Setting it to 1 should make Two bold while the recorded taps stay at the single 1 from the click. That pins down two things: the header does react once its input changes, so the earlier unchanged weights are not just a frozen render, and a selection made by the owner is not reported back as if it were a tap. I settle after each state change and after each click, since the comment at the top requires that before weights are read.

The test functions can run their bodies with the rendered header as receiver, which leaves the statements of the existing scenario as they are, including the final expectation of Normal, Normal, Bold. They should declare Unit explicitly, because JUnit wants test methods that return nothing and an expression body would otherwise depend on inference. The opening comment also has to change, since writing the index back becomes optional and the settling rule now applies to node lookups too. I expect the header to pass the new cases, because it probably takes its selection purely from its arguments, but that still has to be confirmed by running them.

@@ -2,9 +2,9 @@
  * Renders TabBarHeader in a Robolectric activity from two Compose states, the tab list and the
  * selected index, and checks it through the semantics tree: the selected tab's label is laid out
  * bold and the others normal, and a click reports the tapped index. The tap callback records the
- * index and also writes it back into the selection, so the bold tab moves only because the header
- * recomposes with the new state. After every state change, settle() must run before weights() is
- * read.
+ * index and, unless followTaps is false, writes it back into the selection, so the bold tab moves
+ * only because the header recomposes with the new state. After every state change, settle() must
+ * run before weights(), nodes() or node() is read.
  */
 package tabbar
 
@@ -32,15 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TabBarHeaderTest : AppRun() {
 
-    @Test
-    fun showsTabsBoldsSelectionReportsTaps() {
+    // A header in its own activity, with one tab per label and the first tab selected. With
+    // followTaps = false a tap is only recorded and the selection stays as it is.
+    private class RenderedHeader(vararg labels: String, followTaps: Boolean = true) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val tabs = mutableStateOf(listOf(TabItem("One"), TabItem("Two")))
+        val tabs = mutableStateOf(labels.map { TabItem(it) })
         val selected = mutableStateOf(0)
         val taps = mutableListOf<Int>()
         // The lambda reads tabs.value and selected.value, so assigning either state later
         // recomposes the header with the new values.
-        activity.setContent { TabBarHeader(tabs.value, selected.value) { taps += it; selected.value = it } }
+        init {
+            activity.setContent { TabBarHeader(tabs.value, selected.value) { taps += it; if (followTaps) selected.value = it } }
+        }
         val v = activity.window.decorView
         // Compose measures what changed when it draws, which Robolectric does only when asked.
         fun settle() {
@@ -50,16 +53,22 @@
         // The view that setContent places under android.R.id.content holds the Compose root as its
         // first child, and that root gives access to the semantics owner.
         val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        // Searches the merged semantics tree for the first node whose Text list contains exactly
-        // this label; a label with no such node throws NoSuchElementException.
-        fun node(text: String) = root.semanticsOwner.getAllSemanticsNodes(true)
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        // Searches the merged semantics tree for the nodes whose Text list contains exactly this
+        // label; the result is empty when there is none.
+        fun nodes(text: String) = root.semanticsOwner.getAllSemanticsNodes(true)
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        // The first such node; a label with no such node throws NoSuchElementException.
+        fun node(text: String) = nodes(text).first()
         // Yields one font weight per tab, in the current list order. GetTextLayoutResult fills the
         // passed list, and the first result's style gives the weight. Each label must be non-null
         // because of the !!.
         fun weights() = tabs.value.map { t ->
             mutableListOf<TextLayoutResult>().also { node(t.label!!).config[SemanticsActions.GetTextLayoutResult].action!!(it) }[0].layoutInput.style.fontWeight
         }
+    }
+
+    @Test
+    fun showsTabsBoldsSelectionReportsTaps(): Unit = with(RenderedHeader("One", "Two")) {
         settle()
         assertEquals(listOf(Bold, Normal), weights())
         // Invokes the node's click action directly rather than dispatching a touch, so the
@@ -75,4 +84,33 @@
         settle()
         assertEquals(listOf(Normal, Normal, Bold), weights())
     }
+
+    @Test
+    fun tapAloneDoesNotMoveSelection(): Unit = with(RenderedHeader("One", "Two", followTaps = false)) {
+        settle()
+        node("Two").config[SemanticsActions.OnClick].action!!()
+        settle()
+        assertEquals(listOf(1), taps)
+        assertEquals(listOf(Bold, Normal), weights())
+        // Selecting through the state moves the bold tab and is not reported as another tap.
+        selected.value = 1
+        settle()
+        assertEquals(listOf(1), taps)
+        assertEquals(listOf(Normal, Bold), weights())
+    }
+
+    @Test
+    fun removedTabDisappearsAndOthersShift(): Unit = with(RenderedHeader("One", "Two", "Three")) {
+        settle()
+        // The selection stays at 0, which is now the tab that used to be second.
+        tabs.value = tabs.value.drop(1)
+        settle()
+        assertEquals(0, nodes("One").size)
+        assertEquals(listOf(Bold, Normal), weights())
+        // "Three" was at index 2 when first composed and must now report 1.
+        node("Three").config[SemanticsActions.OnClick].action!!()
+        settle()
+        assertEquals(listOf(1), taps)
+        assertEquals(listOf(Normal, Bold), weights())
+    }
 }
